Every toast call inflates custom_toast_layout again on the main thread, even though the shared Toast instance stays alive between calls. Toasts fire from permission denials, save confirmations and several taps in the list screens, so this repeated inflation and view swapping is wasted UI-thread work on a frequent path. A later toast should reuse the layout it already has and only update the text. One visible difference is acceptable: if a toast is still on screen when the next one is requested, its text changes in place. Short and long durations, centring and the text shown must stay as they are.

Both showShortToast and showLongToast do the same expensive work inside the runOnMainThread callback on every call. They fetch the LayoutInflater from App.instance, inflate R.layout.custom_toast_layout, look up R.id.toast_text and set the text. Then they either create the shared Toast or hand it the new view. Only the Toast is kept across calls. The view hierarchy is thrown away and rebuilt every time, even though its only varying part is the string in one TextView.

Inflation means parsing the compiled layout XML, creating views and resolving attributes, all on the main thread. Handing a different view to a Toast that is already showing also forces the toast window to remove the old view and add the new one. The program calls these methods from permission handling, the login popup, the save flows in three activities and taps in an adapter and a fragment. Repeated taps can therefore queue several inflations back to back.

The fix is to keep the inflated layout and its TextView in static fields, next to the static Toast the class already keeps. I inflate them once, on first use, inside the main-thread callback. Later calls only call setText, and they call setView only when the Toast does not already hold that layout. I put this in one private helper used by both show methods, because the two bodies are identical apart from the duration. A single copy cannot drift, and the inflation comment from showShortToast moves with it.

One obvious alternative is to keep the TextView and skip setView entirely whenever the Toast exists. That breaks once setToast swaps in a different Toast, which the public setter allows. The new Toast would have no view, or a view of its own. So I compare target.getView() with the cached layout and hand the layout over when they differ. There is a second trap. If the cached layout is still attached to the window of an older Toast that is showing, giving it to another Toast would add a view that already has a parent. For that case only, when getParent() is non-null and the target does not hold the layout, I inflate a fresh layout and cache it instead.

Creation order changes slightly but harmlessly. The Toast is created first if missing, then the helper binds content, then setDuration with LENGTH_SHORT or LENGTH_LONG. setGravity(Gravity.CENTER, 0, 0) and show() stay where they are, so centring and durations are untouched. Gravity is still applied on every call, which also covers a Toast replaced through setToast.

Here is an example. Take showShortToast("权限被拒绝") followed shortly by showLongToast("已保存到系统相册"). Today each call inflates a layout, giving two inflations and two view objects. The second call passes the new view to the existing Toast, so the toast window drops the first view and attaches the second. With the cache, the first call inflates once, creates the Toast and hands it the layout. The second call finds getView() equal to the cached layout, so it only sets "已保存到系统相册" on the cached TextView and switches the duration to LENGTH_LONG before show(). If the first toast is still visible, its text updates in place instead of the view being swapped. That is the one behaviour change a user could notice, and the task accepts it.

Thread safety follows from the existing design. The helper runs only inside onMainThread, so the static fields are touched from one thread only. The layout still comes from App.instance, so the cache holds the application context and no Activity, and a long-lived static reference leaks nothing. The class header comment says a fresh layout is inflated on each call, which is no longer true, so I rewrite it to describe the reuse.

A test should pin down a few things. Two consecutive calls inflate custom_toast_layout only once. The Toast's view after the second call is the same instance as after the first, and its TextView shows the latest string. getDuration() follows the last method called. After setToast installs a new Toast, the next call still gives that Toast a view showing the text. If the old Toast still holds the cached layout in a window, a separate layout is created rather than an exception thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows centred toasts with a custom layout while keeping one static Toast instance. Both show
- * methods move to the main thread through SystemUtils.runOnMainThread and inflate a fresh
- * custom_toast_layout holding the text. They then either create the Toast on first use or swap the
- * new view into the existing one, and they differ only in duration.
+ * methods move to the main thread through SystemUtils.runOnMainThread, create the Toast on first
+ * use and put the text into a custom_toast_layout that is inflated once and then reused, so later
+ * calls only change the text. They differ only in duration.
  */
 package com.android.panshiaipicture.Utils;
 
@@ -31,26 +31,43 @@
         ToastUtils.toast = toast;
     }
 
+    /**
+     * Cached custom_toast_layout and its text view, inflated once on the main thread and reused by
+     * every toast so a repeated call only changes the text.
+     */
+    private static View toastLayout = null;
+    private static TextView toastText = null;
+
+    /**
+     * Puts content into the cached layout and hands the layout to target if it does not hold it
+     * yet. Inflating from App.instance means the layout holds the application context rather than
+     * an Activity. A fresh layout is inflated only when the cached one is still attached to the
+     * window of a different Toast, for example after setToast swapped the instance.
+     */
+    private static void bindContent(Toast target, String content) {
+        if (toastLayout == null
+                || (target.getView() != toastLayout && toastLayout.getParent() != null)) {
+            LayoutInflater inflater = (LayoutInflater) App.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            toastLayout = inflater.inflate(R.layout.custom_toast_layout, null);
+            toastText = toastLayout.findViewById(R.id.toast_text);
+        }
+        toastText.setText(content);
+        if (target.getView() != toastLayout) {
+            target.setView(toastLayout);
+        }
+    }
+
     public static void showShortToast(String content) {
         SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
             @Override
             public void onMainThread() {
-                // Inflating from App.instance means the layout and the Toast hold the application
-                // context rather than an Activity.
-                LayoutInflater inflater = (LayoutInflater) App.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-                TextView text = layout.findViewById(R.id.toast_text);
-                text.setText(content);
-                // Both branches set the same view and duration, so a later call reuses the same
-                // Toast with a new view and one instance carries the latest message.
+                // The Toast is created from App.instance on first use; later calls reuse it and the
+                // cached layout, so one instance carries the latest message.
                 if (getToast() == null) {
                     setToast(new Toast(App.instance));
-                    getToast().setDuration(Toast.LENGTH_SHORT);
-                    getToast().setView(layout);
-                } else {
-                    getToast().setView(layout);
-                    getToast().setDuration(Toast.LENGTH_SHORT);
                 }
+                bindContent(getToast(), content);
+                getToast().setDuration(Toast.LENGTH_SHORT);
                 getToast().setGravity(Gravity.CENTER, 0, 0);
                 getToast().show();
             }
@@ -66,19 +83,11 @@
         SystemUtils.runOnMainThread(new SystemUtils.MainThreadHandler() {
             @Override
             public void onMainThread() {
-                LayoutInflater inflater = (LayoutInflater) App.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-                TextView text = layout.findViewById(R.id.toast_text);
-                text.setText(content);
-
                 if (getToast() == null) {
                     setToast(new Toast(App.instance));
-                    getToast().setDuration(Toast.LENGTH_LONG);
-                    getToast().setView(layout);
-                } else {
-                    getToast().setView(layout);
-                    getToast().setDuration(Toast.LENGTH_LONG);
                 }
+                bindContent(getToast(), content);
+                getToast().setDuration(Toast.LENGTH_LONG);
 
                 getToast().setGravity(Gravity.CENTER, 0, 0);
                 getToast().show();
